When the renderer's GL context goes away and a new one is set up, the picture can stay black until someone sets a bitmap again, because the renderer still trusts a texture handle from the old context. Releasing it also leaves GL objects behind: a texture that was waiting to be replaced by a newer bitmap is never freed, and neither are the shader programs. Releasing should free every texture and program the renderer made, and a fresh context should always get its texture uploaded again from the current bitmap. Nothing should change for callers.

The renderer tracks its texture with `textureId`, where -1 means that the texture has to be built on the next `onDraw`. Any other value counts as built. That rule holds only while one GL context lives, because a texture handle is a number that belongs to the context that generated it. `onRelease` deletes the texture but never puts the field back to -1, and `onCreate` starts by setting the clear color without touching the handles. So the number survives into a context where it means nothing.

Take a handle of 5 that has been drawn. Under the present lines `onRelease` deletes texture 5 and `textureId` stays 5. If `onCreate` then runs again for a new surface, the next `onDraw` finds a value that is not -1, builds nothing and works with a name that holds no image, which samples as black. With the new lines `textureId` is -1 after the release, so that same `onDraw` uploads the stored bitmap and the picture comes back.

The second gap is the handle that `setBitmap` parks. Suppose texture 5 is live, a new bitmap is set, and the renderer is released before another frame is drawn. At that point `staleTextureId` is 5 and `textureId` is -1. The present `onRelease` checks `textureId` and `secondaryTextureId` only, so with both at -1 it deletes nothing and texture 5 is left over. The new lines check the parked handle as well, delete 5 and set the field to -1. The activity replaces bitmaps through `setBitmap`, so this order of events is an ordinary one, if a narrow window.

The shader programs are the third part. `onCreate` stores one in `attribLocation`, which despite its name holds a program, and the flow program is in `programId`. `onRelease` deletes neither. Often the context is destroyed right afterwards and takes them along, but if it is kept or shared they pile up with each create and release cycle. I delete both and leave 0, which GL never uses for a program. If the flow program is still the current one at that moment, GL only marks it and frees it once it is no longer in use, so the order is safe.

I reset the texture fields in `onCreate` as well as in `onRelease`. Resetting only on release would cover the clean shutdown, but a context can also be lost without a release, and then the old number would still be there. In `onCreate` I drop the handles without deleting them, because in the new context the same number might already name some other texture. On the very first `onCreate` the fields are -1 already, so the reset changes nothing there.

Another way would be to have `onDraw` ask GL whether the handle is still a texture. I prefer not to: it costs a query on every frame, and it gives the wrong answer when a new context happens to have reused the number. Resetting at the two lifecycle points is cheaper and exact.

The present checks compare with -1, so a handle of 0, which stands for no usable bitmap, goes to `glDeleteTextures`, where GL ignores it. I compare with 0 instead, so only real handles are passed on; the effect on GL is the same. The field comments need to follow, since the one on `secondaryTextureId` speaks of anything other than -1, and the one on the parked handle names only `onDraw` as the place that deletes it. One limit remains: if the bitmap has been recycled by the time the new context draws, there is nothing to upload, and the caller has to supply another.

A test needs a real GL context, so it probably belongs on a device. It should draw once, release, create again in a new context and check that the pixels still match the bitmap. A second case should set another bitmap, release before drawing, and check in a context that is still alive that the first texture is gone. A third should run `onCreate` twice without a release and expect the picture to appear. Releasing twice in a row is worth a case too, since the second call finds only -1 and 0 and should delete nothing.

@@ -81,16 +81,18 @@
 
     /**
      * -1 means the texture must be built on the next onDraw; 0 is what createTexture returns when
-     * there is no usable bitmap.
+     * there is no usable bitmap. onCreate and onRelease set it back to -1, because a handle is
+     * only valid in the context that generated it.
      */
     private int textureId = -1;
     /**
      * Holds the previous texture handle parked by setBitmap, so onDraw can delete it while the
-     * context is current, just before it uploads the replacement.
+     * context is current, just before it uploads the replacement. onRelease deletes it if no
+     * onDraw came in between.
      */
     private int staleTextureId = -1;
     /**
-     * Only read in onRelease, which deletes it when it holds anything other than -1.
+     * Deleted in onRelease when it is above 0, and set back to -1 there and in onCreate.
      */
     private int secondaryTextureId = -1;
     /**
@@ -115,7 +117,8 @@
 
     /**
      * Handles looked up in onCreate. If the shader lacks a name, GL returns -1 for it and ignores
-     * any uniform writes to that location.
+     * any uniform writes to that location. programId and attribLocation hold whole programs
+     * instead; onRelease deletes them and leaves 0.
      */
     private int programId;
     private int attribLocation;
@@ -306,6 +309,12 @@
 
     @Override
     public void onCreate() {
+        // Texture handles left from an earlier context mean nothing in this one, and the same
+        // numbers may be reused here. They are dropped without being deleted, and the next onDraw
+        // uploads the bitmap again.
+        this.textureId = -1;
+        this.staleTextureId = -1;
+        this.secondaryTextureId = -1;
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glEnable(3553);
         this.attribLocation = ShaderUtils.createProgram("attribute vec4 vPosition;\nattribute vec2 vCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 aCoordinate;\nvoid main(){\n    gl_Position=vMatrix*vPosition;\n    aCoordinate=vCoordinate;\n}",
@@ -414,15 +423,28 @@
 
     @Override
     public void onRelease() {
-        // Deletes each texture only when its handle is not -1, then hands over to the base class.
-        int textureId = this.textureId;
-        if (textureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        }
-        int secondaryTextureId = this.secondaryTextureId;
-        if (secondaryTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{secondaryTextureId}, 0);
-        }
+        // Deletes every texture and program that has a real handle, including a texture parked by
+        // setBitmap, and forgets the handles before handing over to the base class.
+        if (this.textureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+        }
+        this.textureId = -1;
+        if (this.staleTextureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.staleTextureId}, 0);
+        }
+        this.staleTextureId = -1;
+        if (this.secondaryTextureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.secondaryTextureId}, 0);
+        }
+        this.secondaryTextureId = -1;
+        if (this.programId > 0) {
+            GLES20.glDeleteProgram(this.programId);
+        }
+        this.programId = 0;
+        if (this.attribLocation > 0) {
+            GLES20.glDeleteProgram(this.attribLocation);
+        }
+        this.attribLocation = 0;
         super.onRelease();
     }
 
